The list screen that kind 4 builds always uses the same row gaps: 0 and 32 dp in the outer spacing, 16 and 12 dp in the inner one. A caller that wants a tighter or looser list has no way to ask for it short of copying the whole branch. Let whoever creates the function choose these four gaps in dp, each on its own. Creating it from a kind alone must keep working, from Java too, and must give today's gaps. A negative or non-finite gap should be refused when it is specified, not at layout time.

Kind 4 builds the list screen, and the row gaps of its list view are literals inside the branch. Two `ItemSpaceResolver` objects are filled there with three `putSpaceInfo` calls each, and every call has its own `DensityUtils.dpToPx` argument. The outer resolver uses 0f for the two mixed pairs and 32f for two `AnimationConstants` items. The inner resolver uses 16f and 12f for the same pairs. The only input to the branch is the `ViewGroup` parent, so nothing a caller passes can influence those numbers.

The cause is simply that `BooleanSupplierFunction` takes one constructor argument, `kind`. The value given to `invoke` is already spoken for, because it has to be the parent the screen is inflated for. If the gaps are to be an option, they therefore have to arrive where the kind arrives, at construction.

I considered adding a second kind with tighter numbers. That would suit the dispatch style, but it would either repeat the whole screen set-up or force two kinds to share it, and it would offer only one more fixed set of gaps. It also has a trap: any unlisted number currently falls into the `else` branch and is treated as a `Reservation`, so claiming a new number changes what that number means. An optional constructor parameter avoids both problems.

I also considered accepting a `Pair` of parent and spacing as the input of kind 4. Existing callers rightly pass a bare `ViewGroup`, so the branch would have to tell the two shapes apart at run time. The header comment says that each branch casts its value to the one type it expects, and I prefer to leave that contract alone.

The six registrations follow a simple pattern, and that pattern decides the shape of the option. In each resolver the two mixed pairs, `PlayerConstants2` then `AnimationConstants` and the reverse, always get the same gap, while two `AnimationConstants` items get their own. So two numbers describe one resolver and four describe the screen. I put them in a small nested data class, `ListSpacing`, with `outerMixedDp`, `outerSameDp`, `innerMixedDp` and `innerSameDp`. Four loose `Float` parameters on the constructor would be easy to swap by mistake, and they would clutter a class whose other kinds have no use for them.

The defaults of `ListSpacing` are 0f, 32f, 16f and 12f, the literals in the branch today. With `BooleanSupplierFunction(4)`, a `PlayerConstants2` item next to an `AnimationConstants` item is registered with `dpToPx(0f)` in the outer resolver and `dpToPx(16f)` in the inner one, both now and afterwards. Two `AnimationConstants` items are registered with `dpToPx(32f)` and `dpToPx(12f)`, again both now and afterwards.

For a changed value, take a caller who wants only the outer gap between two `AnimationConstants` items to be 20 dp. Today that cannot be expressed, and the outer resolver always gets `dpToPx(32f)`. With the new parameter the caller passes `BooleanSupplierFunction.ListSpacing(outerSameDp = 20f)`, and that single registration becomes `dpToPx(20f)`. The outer mixed gap stays at 0 dp, and the inner gaps stay at 16 and 12 dp, because each property has its own default.

Since both resolvers are filled in the same way, I move the filling into one private function, `createSpaceResolver`, which takes the mixed gap and the same-class gap. It makes the three `putSpaceInfo` calls in today's order. A second private function, `spaceInfo`, keeps the remaining `SpaceInfo` arguments 0, 6 and 0 exactly as they are and creates a fresh object for every registration, as the branch does now. Two neighbouring `PlayerConstants2` items have no entry today. I do not add one, because that would change the result for callers who never asked for different spacing.

Compatibility needs some care because the constructor signature grows. In Kotlin, the default argument keeps `BooleanSupplierFunction(kind)` valid in source. Java code, or code compiled earlier, looks for a constructor that takes a single int, so I mark the constructor `@JvmOverloads`, which keeps that one available. `kind` stays first and stays a public property. `listSpacing` is a public property too, in line with how `kind` is exposed. Java callers who want their own gaps have to pass all four values, which seems acceptable for such a small class.

Every other kind ignores the new parameter. I could reject spacing passed together with a kind that has no list screen, but the class deliberately does not check `kind` at construction, and its KDoc says so. A check for this one combination would sit oddly beside that, so I state in the KDoc that only kind 4 reads the spacing. The cost for the other kinds is one small default object per instance, which I consider negligible.

The gap values themselves do deserve a check. Until now they were literals, so a bad value could not occur, but the option opens that door. A negative gap would probably make rows overlap, and NaN or infinity would go into the pixel conversion with a result nobody wants. `ListSpacing` therefore requires each gap to be finite and at least 0, and throws `IllegalArgumentException` naming the property. For example, `ListSpacing(innerSameDp = -4f)` fails on the spot, in the code that chose the number. Zero has to be accepted, since the outer mixed gap is 0 dp by default.

Some comments have to move along with the code. The one on the resolvers states 0, 32, 16 and 12 dp as fixed facts, so it must now call them defaults. The comment above kind 4 should say that the option covers the list view only, because the grid still gets its decoration from `gridDecorationFactory`, which this class does not configure. The file header also gains a sentence, since the kind is no longer the only thing fixed at construction.

A test should first pin the defaults: `BooleanSupplierFunction(4).listSpacing` has 0f, 32f, 16f and 12f. It should then set one gap and check that the other three are unaffected, and check that -4f, NaN and positive infinity are refused for each property while 0f passes. Those cases need no Android views. Checking the registered gaps on a built screen probably needs an instrumented test, because `dpToPx` presumably depends on the display density. There I would compare against `DensityUtils.dpToPx` of the chosen value and not against a fixed pixel count.

@@ -3,7 +3,8 @@
  * one class can serve as many different single-argument lambdas. Each call casts the untyped value
  * to the type its branch expects and returns an untyped result, so a wrong input type fails with
  * ClassCastException only when invoked. Branches keep no state between calls, and any kind not
- * listed falls through to the final Reservation branch.
+ * listed falls through to the final Reservation branch. The row gaps of the list screen can be
+ * chosen at construction too; only the branch that builds that screen reads them.
  */
 package show.grip.mapping
 
@@ -48,8 +49,14 @@
 /**
  * The kind is read only inside invoke and is never range-checked, so an unknown kind shows up only
  * when a non-Reservation value is passed.
+ *
+ * [listSpacing] sets the row gaps of the list screen that kind 4 builds. Every other kind ignores
+ * it, and leaving it out gives the default gaps.
  */
-class BooleanSupplierFunction(val kind: Int) : (Any) -> Any {
+class BooleanSupplierFunction @JvmOverloads constructor(
+    val kind: Int,
+    val listSpacing: ListSpacing = ListSpacing()
+) : (Any) -> Any {
     override fun invoke(value: Any): Any = when (kind) {
         // Mutates the builder in place and returns Unit, so the call matters only for its effect
         // on the builder.
@@ -61,7 +68,8 @@
         3 -> { val (first, second) = value as Pair<*, *>; val item = first as PaymentToolItem; val selected = second as Optional<*>; if (!selected.isPresent) Optional.ofNullable(item.method) else selected }
         // Inflates the list screen without attaching it to the parent and wires a grid adapter for
         // GridItem rows and a section adapter for SectionItem rows; both views get fixed size and
-        // no item animator.
+        // no item animator. The row gaps of the list view come from listSpacing, while the grid
+        // keeps the decoration made by gridDecorationFactory.
         4 -> {
             val group = value as ViewGroup
             val inflater = LayoutInflater.from(group.context)
@@ -83,17 +91,11 @@
             val listView = screen.listView
             listView.adapter = listAdapter
             sectionFactory.value
-            val outerSpacing = ItemSpaceResolver()
-            // Gaps are looked up by the pair of neighbouring item classes: the outer resolver
-            // gives 0 dp between the two different classes and 32 dp between two
-            // AnimationConstants items, while the inner one below gives 16 dp and 12 dp.
-            outerSpacing.putSpaceInfo(PlayerConstants2::class.java, AnimationConstants::class.java, ItemSpacing.SpaceInfo(DensityUtils.dpToPx(0f), 0, 6, 0))
-            outerSpacing.putSpaceInfo(AnimationConstants::class.java, PlayerConstants2::class.java, ItemSpacing.SpaceInfo(DensityUtils.dpToPx(0f), 0, 6, 0))
-            outerSpacing.putSpaceInfo(AnimationConstants::class.java, AnimationConstants::class.java, ItemSpacing.SpaceInfo(DensityUtils.dpToPx(32f), 0, 6, 0))
-            val innerSpacing = ItemSpaceResolver()
-            innerSpacing.putSpaceInfo(PlayerConstants2::class.java, AnimationConstants::class.java, ItemSpacing.SpaceInfo(DensityUtils.dpToPx(16f), 0, 6, 0))
-            innerSpacing.putSpaceInfo(AnimationConstants::class.java, PlayerConstants2::class.java, ItemSpacing.SpaceInfo(DensityUtils.dpToPx(16f), 0, 6, 0))
-            innerSpacing.putSpaceInfo(AnimationConstants::class.java, AnimationConstants::class.java, ItemSpacing.SpaceInfo(DensityUtils.dpToPx(12f), 0, 6, 0))
+            // Gaps are looked up by the pair of neighbouring item classes. By default the outer
+            // resolver gives 0 dp between the two different classes and 32 dp between two
+            // AnimationConstants items, while the inner one gives 16 dp and 12 dp.
+            val outerSpacing = createSpaceResolver(listSpacing.outerMixedDp, listSpacing.outerSameDp)
+            val innerSpacing = createSpaceResolver(listSpacing.innerMixedDp, listSpacing.innerSameDp)
             listView.addItemDecoration(GridSpacingItemDecoration(outerSpacing, innerSpacing, true))
             listView.setHasFixedSize(true)
             listView.itemAnimator = null
@@ -138,4 +140,46 @@
         22 -> { val it = value as InvitationShareResponse; it.result }
         else -> { val it = value as Reservation; it.featured }
     }
+
+    // Both orders of the two different classes share mixedDp, and sameDp applies between two
+    // AnimationConstants items. Two neighbouring PlayerConstants2 items get no entry.
+    private fun createSpaceResolver(mixedDp: Float, sameDp: Float): ItemSpaceResolver {
+        val resolver = ItemSpaceResolver()
+        resolver.putSpaceInfo(PlayerConstants2::class.java, AnimationConstants::class.java, spaceInfo(mixedDp))
+        resolver.putSpaceInfo(AnimationConstants::class.java, PlayerConstants2::class.java, spaceInfo(mixedDp))
+        resolver.putSpaceInfo(AnimationConstants::class.java, AnimationConstants::class.java, spaceInfo(sameDp))
+        return resolver
+    }
+
+    private fun spaceInfo(dp: Float): ItemSpacing.SpaceInfo =
+        ItemSpacing.SpaceInfo(DensityUtils.dpToPx(dp), 0, 6, 0)
+
+    /**
+     * Row gaps of the list screen, in dp. Each gap has its own default, so a caller names only the
+     * ones it wants to change. A negative, infinite or NaN gap throws IllegalArgumentException.
+     *
+     * @property outerMixedDp outer gap between a PlayerConstants2 and an AnimationConstants item,
+     * in either order
+     * @property outerSameDp outer gap between two AnimationConstants items
+     * @property innerMixedDp inner gap between a PlayerConstants2 and an AnimationConstants item,
+     * in either order
+     * @property innerSameDp inner gap between two AnimationConstants items
+     */
+    data class ListSpacing(
+        val outerMixedDp: Float = 0f,
+        val outerSameDp: Float = 32f,
+        val innerMixedDp: Float = 16f,
+        val innerSameDp: Float = 12f
+    ) {
+        init {
+            requireGap("outerMixedDp", outerMixedDp)
+            requireGap("outerSameDp", outerSameDp)
+            requireGap("innerMixedDp", innerMixedDp)
+            requireGap("innerSameDp", innerSameDp)
+        }
+
+        private fun requireGap(name: String, dp: Float) {
+            require(dp.isFinite() && dp >= 0f) { "$name must be finite and at least 0, but was $dp" }
+        }
+    }
 }
